The lazy "use the cached reflected form, or compute and store it" step is written out twice, once inside `equals` and again in `toString`, in two slightly different shapes. `equals` also threads a mutable `target` variable through unrelated branches. This makes a simple rule hard to read and easy to let drift. Each method should state its intent plainly, with no change in results.

Today `equals` starts by setting `target` to `this`. If the argument is another `FunctionReferenceBase`, it compares name, signature, receiver and owner. If that comparison fails, it falls through to a trailing `return false`. For any other `ReflectedFunction`, it reads `this.reflected`. When that is null it calls `compute()` and stores `this` into `reflected`, leaving `target` as `this`. Otherwise it assigns the cached value to `target`, then returns `obj.equals(target)`. `toString` does the same lazy fill with its own local variable and its own ordering of the assignments. The two copies store `this` by hand instead of storing what `compute()` returns, and the mutable `target` in `equals` is set before anyone knows it will be used. Nothing is wrong in the results. The awkwardness is that one rule, "return the cached reflected form, computing and caching it on first use", is spelled twice, so a change to one copy can silently miss the other.

I want a single private accessor that reads `reflected`, calls `compute()` when it is null, stores the result and returns it. Both methods then call that accessor. Storing the value `compute()` returns, rather than a hard-coded `this`, is equivalent because `compute()` is final here and returns `this`. I keep `compute()` itself untouched, including its call on `ReflectionSupport.factory`, so whatever that call demands still happens on first use. I considered making `compute()` do the caching itself. That would change the meaning of a method that callers in the reference hierarchy probably call directly, so keeping the cache step in a separate private helper is safer.

With the helper in place, `equals` no longer needs `target`. The same-class branch returns its comparison directly, which gives the same answer as the old fall-through to `return false`. The `ReflectedFunction` branch returns `obj.equals(reflectedForm())`. I also type the cast as `FunctionReferenceBase other`, matching the `instanceof` test, instead of widening it to `CallableRef`. The fields accessed are the same ones. In `toString`, the six-line fill becomes one call, and the `reflected != this` check and the two text outcomes stay exactly as they are.

The edge cases are the cache states. On a fresh reference, `reflected` is null. Take a call like `equals(someOtherReflected)`. Before, it set `reflected` to `this` and returned `someOtherReflected.equals(this)`. After, the helper stores `compute()`'s result, which is `this`, and returns the same call. If `reflected` already holds some other object `r`, both versions return `someOtherReflected.equals(r)`. `toString` then returns `r.toString()` in both. For a reference named `foo` with an empty cache, both versions produce "function foo (Kotlin reflection is not available)". For `<init>`, both produce "constructor (Kotlin reflection is not available)".

A test should cover four things. On a fresh reference, `toString` fills `reflected` with the instance itself. A preset `reflected` is used by both `equals` and `toString` without calling `compute()` again. Two references that differ only in name are unequal. Two references with identical parts are equal.

@@ -34,26 +34,27 @@
 
   @Override
   public final boolean equals(Object obj) {
-    ReflectedFunction target = this;
     if (obj == this) {
       return true;
     }
     if (obj instanceof FunctionReferenceBase) {
-      CallableRef other = (FunctionReferenceBase) obj;
-      if (this.name.equals(other.name) && this.signature.equals(other.signature) && ObjectChecks.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner())) {
-        return true;
-      }
-    } else if (obj instanceof ReflectedFunction) {
-      ReflectedFunction cached = this.reflected;
-      if (cached == null) {
-        compute();
-        this.reflected = this;
-      } else {
-        target = cached;
-      }
-      return obj.equals(target);
+      FunctionReferenceBase other = (FunctionReferenceBase) obj;
+      return this.name.equals(other.name) && this.signature.equals(other.signature) && ObjectChecks.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner());
+    }
+    if (obj instanceof ReflectedFunction) {
+      return obj.equals(reflectedForm());
     }
     return false;
+  }
+
+  // Returns the cached reflected form, computing and caching it on first use.
+  private ReflectedFunction reflectedForm() {
+    ReflectedFunction cached = this.reflected;
+    if (cached == null) {
+      cached = compute();
+      this.reflected = cached;
+    }
+    return cached;
   }
 
   @Override
@@ -66,12 +67,7 @@
 
   @Override
   public final String toString() {
-    ReflectedFunction reflected = this.reflected;
-    if (reflected == null) {
-      compute();
-      this.reflected = this;
-      reflected = this;
-    }
+    ReflectedFunction reflected = reflectedForm();
     if (reflected != this) {
       return reflected.toString();
     }
